Recipient nodes form a tree through childrenList, but the class gives no way to get everyone under a node. Each screen that needs all people beneath a unit must write its own recursion. The model itself should provide every node below a given one, in a predictable order.

Today the class only exposes its direct children through getChildrenList, which returns the raw list or null. Screens that build or copy these trees work one level at a time. One selection screen builds child nodes from a flat list. The view activity copies a node's childrenList by reference. Whenever someone needs "every person under this unit", for example to tick or count everyone below a unit, they must walk childrenList recursively by hand. Each such walk has to handle a null list at the leaves on its own.

I want the model to answer this directly. It should return a new list of every node below the current one, depth first, with each parent before its own children, and the node itself left out. I will name it flattenDescendants rather than getAllDescendants. Bean-style tools would otherwise treat a get-prefixed method as a property, as already happens with isTrace. Gson reads fields, not methods, and no field is added, so the JSON shape and the serialized fields stay as they are, though the default serialVersionUID changes because none is declared. I build a fresh ArrayList and do not expose or change childrenList. Callers that share that list by reference therefore see no change, and the result is serializable too.

For edge cases: a node whose childrenList is null, as Gson leaves it when the key is absent, gives an empty list, not null. A null entry inside a list is skipped rather than added or followed. The recursion uses a private static helper that reads node.childrenList directly, so nothing passes through overridable getters. The only other change is the ArrayList import. A test should check the order, that the root is absent, and that leaves come back empty.

As an example, take A with children [B, D], where B has children [C] and D has none. Today a caller gets only [B, D] from getChildrenList and must recurse to reach C. With the new method, A gives [B, C, D], B gives [C], and C, whose childrenList is null, gives [].

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSendNotifyInfo implements Serializable{
@@ -44,6 +45,29 @@
 
     public List<PersonSendNotifyInfo> getChildrenList() {
         return childrenList;
+    }
+
+    /**
+     * Returns every node below this one, depth first with each parent before its children.
+     * This node itself is not included; a node without children gives an empty list.
+     */
+    public List<PersonSendNotifyInfo> flattenDescendants() {
+        List<PersonSendNotifyInfo> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(PersonSendNotifyInfo node, List<PersonSendNotifyInfo> out) {
+        if (node.childrenList == null) {
+            return;
+        }
+        for (PersonSendNotifyInfo child : node.childrenList) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            collectDescendants(child, out);
+        }
     }
 
     public String getEmpId() {
